When a farm's session total is worked out from its machines, one machine whose admin-set limit is blank, padded with spaces or otherwise not a plain number makes the whole calculation fail. We want padded numbers to be honoured, and any value that cannot be read as a number to count as not set, so the machine's reported limit is used and the farm can still be read.

The farm total in populateMaxSessionsUsingRDSServerInfo is a sum over machines. For each one the loop asks for getMaximumSessions, the string an admin can set, and falls back to the reported getMaxSessions only when that string is null. Anything that is not null goes straight to Integer.parseInt, and the Javadoc states the consequence itself: a non-numeric string throws NumberFormatException. Nothing in the loop catches it, so a single odd value on one machine loses the total for all of them, and probably the whole farm read with it.

The rule I want already exists in the code: prefer the admin value, otherwise use what the server reports. What is missing is a wider idea of "otherwise". An empty string or a word carries no usable limit, so it should be treated like null. A number with spaces around it does carry one, so it should be trimmed and used. I considered skipping a machine with a bad value, but that would understate the farm's capacity. Dropping the whole sum would discard good data from the other machines. The reported limit is the closest substitute and is already at hand.

Two machines show the difference. Suppose the first has the admin string " 10" and the second has none but reports 20. Today parseInt rejects the leading space and throws; afterwards the first gives 10, the second 20, and the total is 30. Suppose instead the first has an empty admin string and reports 15, next to a machine set to "10". Today that also throws; afterwards the total is 25. With a clean "10" and a reported 20 the result is 30 both before and after, which is the example the Javadoc gives.

I put the choice in its own private method, so the loop deals only with the sum and the check for Integer.MAX_VALUE. That check still sees whichever value was chosen, so a machine with an unreadable admin string that reports Integer.MAX_VALUE counts as having no limit. A digit string too large for an int also fails to parse, and it falls back to the reported value too. Negative numbers parse today and still will; deciding whether they make sense is a separate question. The cost of this approach is that a mistyped limit no longer announces itself through a failure, which I accept because a read is a poor place to enforce input rules. The Javadoc sentence about the exception becomes false and has to be replaced.

Tests should pin down a clean number, a padded number, an empty string, a word and a null, each beside a second machine with a known limit so that the sum is checked and not just the absence of an exception. One more case should pair an unreadable string with a reported Integer.MAX_VALUE. FarmReadOperationV9 extends this class and calls super.postProcessInfo, so it should pick up the same behaviour without changes of its own.

@@ -106,20 +106,13 @@
 
     /**
      * Sums each machine's limit, preferring the admin-set string over the reported value; for
-     * example, an admin value of "10" plus a reported 20 gives LIMITED with 30. A non-numeric
-     * admin string makes parseInt throw NumberFormatException.
+     * example, an admin value of "10" plus a reported 20 gives LIMITED with 30. An admin string
+     * that is not a number counts as not set, see resolveMachineSessionLimit.
      */
     private void populateMaxSessionsUsingRDSServerInfo(T farmInfo, Set<MachineInformation> allMachines) {
         int maxSessions = 0;
         for (MachineInformation machine : allMachines) {
-            String maxSessionByAdmin = machine.getMaximumSessions();
-            int rdsServerMaxSessionCount;
-
-            if (null != maxSessionByAdmin) {
-                rdsServerMaxSessionCount = Integer.parseInt(maxSessionByAdmin);
-            } else {
-                rdsServerMaxSessionCount = machine.getMaxSessions();
-            }
+            int rdsServerMaxSessionCount = resolveMachineSessionLimit(machine);
 
             // Integer.MAX_VALUE marks a server without a session limit
             if (Integer.MAX_VALUE == rdsServerMaxSessionCount) {
@@ -132,6 +125,24 @@
         }
         farmInfo.setMaxSessionType(RDSServerEnums.MaxSessionType.LIMITED);
         farmInfo.setMaxSessions(maxSessions);
+    }
+
+    /**
+     * Returns the session limit of one machine: the admin-set value when it holds a number, with
+     * surrounding spaces ignored, and the value reported by the machine otherwise. For example,
+     * " 10" gives 10, while an empty string on a machine that reports 15 gives 15.
+     */
+    private int resolveMachineSessionLimit(MachineInformation machine) {
+        String maxSessionByAdmin = machine.getMaximumSessions();
+        if (null != maxSessionByAdmin) {
+            try {
+                return Integer.parseInt(maxSessionByAdmin.trim());
+            } catch (NumberFormatException e) {
+                // Blank or unreadable: fall through to the reported value, so that one machine
+                // does not prevent the total from being built.
+            }
+        }
+        return machine.getMaxSessions();
     }
 
     private void initMaxSessions(T farmInfo, Integer maxSessions) {
